queryLangs always returns every text in the entity's language map, even when a page needs only a handful. Let callers pass an optional comma-separated codes request parameter, using codes as the response shows them, to get just those texts. Requests without it must keep getting everything.

Today queryLangs fetches the map for the entity's language and kind, strips the "MULTI_" prefix from each key and adds a Lang for every entry. The entityId property, documented as input for this method only, selects whose map is read, but nothing in the loop narrows what comes out of it. A screen that shows three messages therefore receives the whole dictionary and has to search it itself.

I want a second optional input beside entityId, with a plain setter so that Struts can fill it from the request in the usual way. It takes codes without the prefix, because that is the form the returned Lang objects already carry and so the form a client knows. I filter while building the list and leave the fetched map alone: it comes from mapService and may well be shared between requests, so removing entries from it would be risky. Looking up each requested code directly would also work, but it would make the result follow the request's order; filtering inside the existing loop keeps the map's own order.

Suppose the map holds MULTI_000322, MULTI_000357 and MULTI_000430. With codes set to "000430, 000357", the present loop ignores the value and returns all three entries; the new one returns only 000357 and 000430, in whatever order the map yields them. With codes absent, both return three. Splitting on commas and spaces means a space after a comma does no harm, and null, an empty string or a lone comma all give an empty selection, which I treat as no filter.

A code the map does not contain is simply left out, not reported as an error, so one missing translation does not cost the caller the others. A prefixed value such as "MULTI_000430" matches nothing, which the field comment should make clear. Tests should pin down the unfiltered case, a two-code selection with a space in it, an unknown code beside a known one, and the lone comma. Arrays needs importing; the method's result string stays SUCCESS.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -134,6 +135,16 @@
 	 * resolveEntityId instead.
 	 */
 	private String entityId;
+
+	/**
+	 * Optional input for queryLangs: comma-separated codes without the "MULTI_" prefix, such as
+	 * "000430,000357". When it names no code, every text is returned.
+	 */
+	private String codes;
+
+	public void setCodes(String codes) {
+		this.codes = codes;
+	}
 
 	public String getLang() {
 		return lang;
@@ -554,10 +565,14 @@
 			mapService.reloadEntityMap(entityId, properties);
 		}
 		Map<String, String> map = mapService.rechieveEntityMap(entityId, Platform.getEntityLanguage(entityId), Platform.getEntityKind(entityId));
+		// An empty selection means no filter; requested codes missing from the map are left out.
+		List<String> wanted = Arrays.asList(StringUtils.split(StringUtils.defaultString(codes), ", "));
 		entityMapList = new ArrayList<Lang>();
 		for(Map.Entry<String, String> entry: map.entrySet()){
 			String code = entry.getKey().substring("MULTI_".length());
-			entityMapList.add(new Lang(code,entry.getValue()));
+			if(wanted.isEmpty() || wanted.contains(code)){
+				entityMapList.add(new Lang(code,entry.getValue()));
+			}
 		}
 		return SUCCESS;
 	}
